The custom ringtone list comes out in whatever order the file system hands back. With more than a few files this is hard to scan, and the order can differ between devices or after files change. Users should see the list alphabetically by default, ignoring case, and be able to switch to ordering by length, shortest or longest first. Changing the order must not lose anything: ticked rows in multi-select mode and the highlighted ringtone must stay on the same files after the rows move.

Today `loadRingtones` walks `ringtoneDir.list()`, builds one `TextPair` per readable file and returns the list in exactly the order it was collected. The comment there says so: the order follows `File.list`, which guarantees no ordering. Nothing later sorts `ringtones`. The adapter draws the rows in that order, and the fragment rebuilds the list with `adapter.setRingtones(adapter.loadRingtones())`, so whatever order the directory listing happens to produce is what the user sees.

The natural place to impose an order is at the end of `loadRingtones`. Every way the list comes into being passes through it: the constructor and the fragment's refresh both call it. If the list it returns is already sorted, neither caller has to change. The fragment's refresh also resets `selectedPosition` to -1, so positions are not carried over from an unsorted list into a sorted one there.

Sorting by name is simple because `primary` holds the file name. I compare with `String.CASE_INSENSITIVE_ORDER`. File names are typed by people and mix cases, and a plain `compareTo` would put every capitalised name before every lowercase one. Sorting by duration is harder. The only duration on a `TextPair` is `secondary`, which is already the output of `UtilsDateTime.Companion.formatDuration`. Comparing formatted strings would order them as text, not as lengths, and parsing them back would tie the sort to whatever format that helper produces. `loadRingtones` already has the raw milliseconds in hand when it calls `Long.parseLong(duration)`. So I keep them in a map from file name to milliseconds, `durationsMs`, filled at the same moment `secondary` is set. The map is cleared at the start of each load so files that have been deleted drop out.

Some files have no duration. When `extractMetadata` returns null, the current code still adds the `TextPair`, just without a `secondary`. Those rows have no entry in `durationsMs`. I keep them at the end in both directions. Putting "unknown" first when sorting longest-first would bury the real results under rows that show no length. Among themselves, rows without a duration fall back to name order, and so do rows with equal durations. The sort therefore does not depend on the order of the input, except between names that differ only in case.

The ordering state is a small enum, `SortOrder`, with `NAME` and `DURATION`, plus a boolean `isSortDescending`. Two fields rather than four enum values keep the direction separate from the key, which matches how a menu or toggle would expose it. The default is `NAME` ascending. This is a visible change for users: the first screen is now alphabetical instead of directory order. That is the point of the request. `sortOrder` and `durationsMs` have to be set in the constructor before `ringtones = loadRingtones()` runs, or the first load would run with a null order and a null map.

For ascending by name the comparator is `byName` itself. For descending I use `Collections.reverseOrder(byName)` and sort with `Collections.sort`. The file already uses lambdas, and these two calls avoid relying on the newer default methods of `Comparator` and `List`, which may not exist at the app's minimum platform level. For duration I negate the `Long.compare` result when descending, and leave the null handling and the name tie-break outside that negation. That is why unknown durations stay last and ties stay alphabetical either way.

Changing the order while the screen is open is the delicate part. The adapter keys its selection state by position: `selectedPositions` holds indices for multi-select, and `selectedPosition` holds the highlighted row. The fragment turns `selectedPositions` back into names with `adapter.ringtones.get(position).primary` when it acts on them, and `RingtoneCheckClickListener` adds and removes positions in the same list. If I reordered `ringtones` without touching those indices, the ticks would silently move to different files, and a bulk action could then act on files the user never ticked. So before sorting, `setSortOrder` reads the names behind the current positions. After sorting, it rebuilds `selectedPositions` and `selectedPosition` from those names. I skip any index that is not below `ringtones.size()`, in case the list was replaced under stale positions.

`selectedPosition` matters even outside single-select. In multi-select binding, the teal highlight needs `isRingtoneSelected`, `position == selectedPosition`, and the reminder's file name matching the row. If `selectedPosition` were left pointing at the old index, the highlight would vanish after a re-sort. In single-select mode, binding reselects by the reminder's file name anyway, but keeping the index right avoids a wrong first toggle in `onItemClicked`, which compares `position == selectedPosition`.

The setters in this class deliberately do not redraw; their comment says callers must do that. `setSortOrder` is different. Rows really move, and a caller that forgot to refresh would show ticks and positions out of step with the data. So it ends with `notifyDataSetChanged()`, and its doc comment states the difference. Before sorting, it also copies `ringtones` into a fresh `ArrayList`. `setRingtones` accepts any `List`, and sorting an unmodifiable one in place would throw. The fragment reads `adapter.ringtones` each time, so replacing the reference is safe.

Here is an example. The folder holds `beep.mp3` at 2000 ms, `Alarm.ogg` at 185000 ms, and `chime.wav`, whose duration metadata is missing. Today the list might come out as beep.mp3, chime.wav, Alarm.ogg, or in any other order the listing gives. With the new default it is Alarm.ogg, beep.mp3, chime.wav, because a, b and c compare case-insensitively. By duration ascending it is beep.mp3 (2000), Alarm.ogg (185000), chime.wav. By duration descending it is Alarm.ogg, beep.mp3, chime.wav, with chime.wav still last because its length is unknown.

Next, take selection across a re-sort. In multi-select under name order, the user ticks Alarm.ogg, so `selectedPositions` is [0]. Switching to duration ascending moves Alarm.ogg to index 1. Without the remapping the tick would stay on index 0, which is now beep.mp3. With it, `selectedPositions` becomes [1] and the tick follows the file. The same holds for `selectedPosition` if Alarm.ogg was the highlighted row.

Nothing else about loading changes. A file whose metadata throws or whose duration does not parse is still logged and left out. The retriever is still released on both return paths. The sort runs only on the branch with a non-null listing, since the other branch returns an empty list. The comment claiming the order follows `File.list` becomes false, so it now says the list is ordered by `sortOrder` and `isSortDescending`. The file header gains a sentence about ordering. Getters `getSortOrder` and `isSortDescending` follow the same pattern as `isMultiSelect`.

Tests should pin down several things: the mixed-case name order; duration ascending and descending with an unknown-duration file staying last both times; equal durations tie-breaking by name; `durationsMs` dropping a file after it is deleted and the list is reloaded; and `setSortOrder` carrying both `selectedPositions` and `selectedPosition` across to the new indices of the same file names.

@@ -6,7 +6,8 @@
  * multi-select mode ticked positions collect in selectedPositions, and rows whose ringtone any
  * stored reminder uses stay locked. onBindViewHolder wires the row views to onItemClicked and
  * RingtoneCheckClickListener, while selectItem and resetItemView keep isRingtoneSelected,
- * selectedPosition and the row colours in step.
+ * selectedPosition and the row colours in step. The list is ordered by name or by duration, either
+ * way round, and setSortOrder re-sorts it while keeping ticked and selected rows on the same files.
  */
 package ui.reminders;
 
@@ -34,7 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,6 +82,29 @@
     public int selectedPosition;
     @NotNull
     public List<Integer> selectedPositions;
+    /**
+     * Key the ringtones are ordered by; NAME unless setSortOrder picks another.
+     */
+    @NotNull
+    public SortOrder sortOrder;
+    /**
+     * Reverses the order of sortOrder; rows without a known duration stay last either way.
+     */
+    public boolean isSortDescending;
+    /**
+     * Raw durations in milliseconds keyed by file name, filled by loadRingtones; files whose
+     * duration could not be read have no entry.
+     */
+    @NotNull
+    public final Map<String, Long> durationsMs;
+
+    /**
+     * Ways the ringtone list can be ordered.
+     */
+    public enum SortOrder {
+        NAME,
+        DURATION
+    }
 
     public CustomRingtoneListRecyclerAdapter(@NotNull Context context, @Nullable MediaPlayer mediaPlayer,
                                              @NotNull ZoneStateViewModel remindersVm, @NotNull RoomViewModel roomVm) {
@@ -84,6 +112,9 @@
         this.mediaPlayer = mediaPlayer;
         this.remindersVm = remindersVm;
         this.roomVm = roomVm;
+        // Both must be ready before the first load, which records durations and sorts by them.
+        sortOrder = SortOrder.NAME;
+        durationsMs = new HashMap<>();
         // The folder is read only here, so files added later appear only after setRingtones.
         ringtones = loadRingtones();
         selectedPosition = -1;
@@ -118,8 +149,10 @@
         // One MediaMetadataRetriever is reused for every file and released once at the end. A file
         // whose metadata cannot be read, or whose duration is not a number, is logged and left out
         // of the list. If the folder is missing, list() returns null and an empty list comes back.
-        // The order follows File.list, which guarantees no ordering.
+        // File.list guarantees no ordering, so the list is then ordered by sortOrder and
+        // isSortDescending.
         try {
+            durationsMs.clear();
             File ringtoneDir = new File(context.getFilesDir(), "ringtones");
             String[] songList = ringtoneDir.list();
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -134,7 +167,9 @@
                         if (duration != null) {
                             // The duration key yields milliseconds as text; for example, "185000"
                             // is parsed to 185000L before it is formatted.
-                            ringtone.setSecondary(UtilsDateTime.Companion.formatDuration(Long.parseLong(duration)));
+                            long durationMs = Long.parseLong(duration);
+                            ringtone.setSecondary(UtilsDateTime.Companion.formatDuration(durationMs));
+                            durationsMs.put(song, durationMs);
                         }
                         out.add(ringtone);
                     } catch (Exception e) {
@@ -142,6 +177,7 @@
                     }
                 }
                 retriever.release();
+                sortRingtones(out);
                 return out;
             }
             retriever.release();
@@ -387,6 +423,82 @@
         this.selectedPosition = selectedPosition;
     }
 
+    @NotNull
+    public final SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public final boolean isSortDescending() {
+        return isSortDescending;
+    }
+
+    /**
+     * Reorders the current list and, unlike the plain setters, redraws it because the rows move.
+     * Ticked rows and the selected row keep following their file names to their new positions.
+     */
+    public final void setSortOrder(@NotNull SortOrder sortOrder, boolean isSortDescending) {
+        List<String> tickedNames = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < ringtones.size()) {
+                tickedNames.add(ringtones.get(position).primary);
+            }
+        }
+        String selectedName = selectedPosition > -1 && selectedPosition < ringtones.size()
+                ? ringtones.get(selectedPosition).primary : null;
+
+        this.sortOrder = sortOrder;
+        this.isSortDescending = isSortDescending;
+        // Copied so a list handed to setRingtones that cannot be modified still sorts.
+        ringtones = new ArrayList<>(ringtones);
+        sortRingtones(ringtones);
+
+        selectedPositions.clear();
+        for (int i = 0; i < ringtones.size(); i++) {
+            String name = ringtones.get(i).primary;
+            if (tickedNames.contains(name)) {
+                selectedPositions.add(i);
+            }
+            if (selectedName != null && Objects.equals(name, selectedName)) {
+                selectedPosition = i;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the given list in place by sortOrder and isSortDescending. Names compare without
+     * regard to case; equal keys fall back to the name, and rows without a known duration stay
+     * last in either direction when sorting by duration.
+     */
+    public final void sortRingtones(@NotNull List<TextPair> list) {
+        Comparator<TextPair> byName = (first, second) ->
+                String.CASE_INSENSITIVE_ORDER.compare(first.primary, second.primary);
+        Comparator<TextPair> comparator;
+        if (sortOrder == SortOrder.DURATION) {
+            comparator = (first, second) -> {
+                Long firstMs = durationsMs.get(first.primary);
+                Long secondMs = durationsMs.get(second.primary);
+                if (firstMs == null && secondMs == null) {
+                    return byName.compare(first, second);
+                }
+                if (firstMs == null) {
+                    return 1;
+                }
+                if (secondMs == null) {
+                    return -1;
+                }
+                int result = Long.compare(firstMs, secondMs);
+                if (isSortDescending) {
+                    result = -result;
+                }
+                return result != 0 ? result : byName.compare(first, second);
+            };
+        } else {
+            comparator = isSortDescending ? Collections.reverseOrder(byName) : byName;
+        }
+        Collections.sort(list, comparator);
+    }
+
     @Override
     public int getItemCount() {
         return ringtones.size();
